Chart values are rejected when they are written with spaces or line breaks around the commas. Data such as "5, 7" for a ring chart, or Y values spread over several lines for a line chart, fail with "Invalid chart data. Integer numbers expected." even though every value is a valid integer. That is an easy mistake to make when writing a report by hand, and the message does not point to the cause. Numeric chart values should accept surrounding whitespace. Series names, x labels and colours should come back exactly as they do today, and values that are blank or not integers should still be rejected.

Today `split` runs the input through a `StringTokenizer` on the comma delimiter and returns the tokens untouched. Both `convert2Numbers` overloads then pass each token straight to `Integer.parseInt`. The comment in `split` says so already: empty fields are dropped, but nothing is trimmed, so the " 2" in "1, 2" keeps its leading space. `parseInt` does not accept whitespace, so it throws `NumberFormatException`, and the catch blocks turn that into a `ChartException` with the text "Invalid chart data. Integer numbers expected." The input holds nothing but integers, yet the message says integers were expected.

Here is a concrete case. Ring chart names "a,b" with data "5, 7" split into "5" and " 7". The counts match at two and two, then `parseInt(" 7")` throws, and the caller gets the integer message. With the new behaviour the same call returns [5, 7]. For a line chart, series "s1,s2", x "a,b,c" and y "1, 2, 3, 4, 5, 6" now fail on the second token. Afterwards they give [[1,2,3],[4,5,6]], the same as the compact form.

The obvious fix would be to trim inside `split`, since every token passes through it. I don't want that. `split` also produces the series names, x labels and colours that both chart data classes keep and probably show. Trimming there would quietly change labels like " b" that someone may have spaced on purpose, and the task says those stay as they are. The whitespace tolerance belongs only where a token becomes a number. So I add one small private helper that trims a single value and parses it, and both overloads call it in place of `Integer.parseInt`. `split` keeps its behaviour, and I only reword its comment so it says the numeric conversion, not `split`, ignores the whitespace.

I use `String.trim`, which strips every character up to and including the space character. That covers tabs, carriage returns and newlines, so values broken over several lines are read correctly. It does not strip a Unicode non-breaking space, and I accept that limit. Such a value still fails exactly as it does today, so nothing that works now gets worse.

The helper still throws `NumberFormatException` and leaves the wrapping to the existing catch blocks. That keeps the error text unchanged, "Invalid chart data. Integer numbers expected.", along with the exception type and the point where it is raised. The count checks before the loops are untouched as well. Whitespace never changes the number of tokens, because `StringTokenizer` splits only on the comma. So "Invalid chart data." still fires in exactly the same cases.

One edge case needs care: a field that is only whitespace, as in "5, " or "1, ,2". `StringTokenizer` does not drop " ", because it is not empty, so it still counts toward the length check. After trimming it becomes the empty string, `parseInt("")` throws, and the caller gets the integer message, which is right for a blank value. This is worth pinning in a test. It would be wrong for blank fields to be silently skipped or read as zero, because the count check has already paired them with a series or an x position. Signed values keep working: " -3" becomes -3, and " +3" becomes 3, since `parseInt` already accepts a leading plus sign.

The helper returns `Integer`, using `Integer.valueOf`, and that stores into the `Number` arrays just as the autoboxed `int` does now. Callers get the same element types. The only difference a caller can notice is that some inputs that used to throw `ChartException` now succeed. Anything that succeeded before returns the identical arrays, because trimming a token with no surrounding whitespace is a no-op.

Besides the two call sites and the new helper, the comments need updating. The `split` comment currently says the spaced token "later fails parseInt", which would become false. The example comments on both overloads should show that spaced values are accepted and that blank or non-numeric ones still throw. I add the helper just before the private constructor, with a short javadoc in the file's existing style.

Tests should cover several cases. The single-series form with "5, 7" should give [5, 7], and "5,\n7" should give the same. The two-dimensional form with spaced Y values should give [[1,2,3],[4,5,6]]. "5, " against names "a,b" should still throw with the integer message. "5, x" should still throw. A mismatched count such as names "a,b" with data " 5" should still throw "Invalid chart data." One more test should check that `split("a, b")` still returns "a" and " b" unchanged, so that label handling is guarded against a later trim in the wrong place.

@@ -27,7 +27,8 @@
       return _NO_TOKENS;
     }
     // StringTokenizer drops empty fields and does not trim: "1,,2" gives two tokens, and the " 2"
-    // in "1, 2" keeps its space and later fails parseInt.
+    // in "1, 2" keeps its space. Tokens are returned as they are, so names, labels and colours keep
+    // any whitespace; only the numeric conversion in parseValue ignores it.
     StringTokenizer st = new StringTokenizer(sValues, _DATA_DELIMITER);
     String[] saValues = new String[st.countTokens()];
     int numTokens = 0;
@@ -40,14 +41,15 @@
 
   static Number[] convert2Numbers( String sData, String sSeriesNames ) throws ChartException {
     // Only the count of names matters; e.g. names "a,b" with data "5,7" give [5, 7], while data
-    // "5" throws.
+    // "5" throws. Values may carry surrounding whitespace: data "5, 7" also gives [5, 7], but
+    // "5, x" or "5, " still throws.
     int series = split(sSeriesNames).length;
     String[] asData = split(sData);
     if (series != asData.length) throw new ChartException("Invalid chart data."); //$NON-NLS-1$
     Number[] aData = new Number[series];
     try {
       for (int i = 0; i < series; i++) {
-        aData[i] = Integer.parseInt(asData[i]);
+        aData[i] = parseValue(asData[i]);
       }
     } catch (NumberFormatException e) {
       throw new ChartException("Invalid chart data. Integer numbers expected."); //$NON-NLS-1$
@@ -60,13 +62,14 @@
     int xs = split(sValuesX).length;
     String[] asValuesY = split(sValuesY);
     // Y values are laid out series by series: series "s1,s2", x "a,b,c" and y "1,2,3,4,5,6" give
-    // [[1,2,3],[4,5,6]]; x values are counted, never parsed.
+    // [[1,2,3],[4,5,6]]; x values are counted, never parsed. Y values are trimmed before parsing,
+    // so y "1, 2, 3, 4, 5, 6" (or the same with line breaks after the commas) gives the same result.
     if (series * xs != asValuesY.length) throw new ChartException("Invalid chart data."); //$NON-NLS-1$
     Number[][] aResultValues = new Number[series][xs];
     try {
       for (int is = 0; is < series; is++) {
         for (int ix = 0; ix < xs; ix++) {
-          aResultValues[is][ix] = Integer.parseInt(asValuesY[is * xs + ix]);
+          aResultValues[is][ix] = parseValue(asValuesY[is * xs + ix]);
         }
       }
     } catch (NumberFormatException e) {
@@ -75,5 +78,17 @@
     return aResultValues;
   }
 
+  /**
+   * Parses a single chart value as returned by split.
+   * Whitespace around the value (spaces, tabs, line breaks) is ignored, so "1, 2" is read the
+   * same as "1,2". A value that is blank or not an integer after trimming is still rejected.
+   * @param sValue single value token
+   * @return the integer value
+   * @throws NumberFormatException if the trimmed value is not an integer
+   */
+  private static Integer parseValue( String sValue ) {
+    return Integer.valueOf(sValue.trim());
+  }
+
   private ChartDataUtil() {};
 }
